Rows in the group member list can show content that belongs to another contact once views are recycled or a contact's name resolves late. The avatar that bind schedules for later still lands after the row has been rebound to someone else. A phone contact can end up with the previous person's picture. A state icon stays from the last contact when there is no image for the new state. The late rebind after a name resolves can also hit the wrong row. Each row should only ever show its own contact's name, state and avatar.

The adapter uses one layout for header rows and contact rows, and RecyclerView reuses holders freely. Whatever bind leaves in a view therefore carries over to the next item bound into it. Three spots in the present code let content of one contact survive into a row that now shows a different item.

The first is the avatar. For non-phone contacts, bind posts a Runnable to ivAvattar that calls updateAvatar, and updateAvatar posts again before calling setObjectInfo. So the avatar is applied two message-loop turns after bind. If the holder is rebound in between, the queued work still runs. That happens on fast scrolling, on notifyDataSetChanged from loadItems, or on a delayed rebind. Nothing checks whether the row still shows that contact.

A concrete case: a holder shows contact A, and A's first post is queued. The holder is then rebound to a contact whose "kind" property is "phone". That branch sets the grey phone avatar synchronously, and then A's pending setObjectInfo runs and replaces it with A's picture. The phone contact's row now carries someone else's face. A header row is hit the same way, though there the avatar view is invisible, so it is wasted work rather than a visible fault.

The second spot is the state icon. bind asks the image cache for the bitmap of contactInfo.getState() and sets it only when the result is non-null. The comment above that code says so: when the cache returns null, ivState keeps whatever bitmap it last held. On a recycled row, that bitmap belongs to the previous contact. The visibility is forced to VISIBLE just above, so the old state is shown next to the new name.

The third spot is reloadHolder. It runs when the background thread has fetched a contact whose name used to equal its user id. It walks positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and keeps a separate child index i that starts at 0. It assumes child i is the view for position first + i. That holds only if the layout manager's first attached child is exactly the first visible item. The layout manager probably keeps extra children attached around the visible range, for example during item animations or with extra layout space. In that case child 0 sits before the first visible position and every index is off by one or more.

Take visible positions 5 to 9, with one extra view for position 4 still attached at child index 0. When the resolved contact is at position 7, the loop matches at i = 2, but child 2 is the view for position 6. The holder at position 6 is rebound with position 7's contact. Row 6 now shows the wrong person, and row 7 keeps its placeholder text.

For the avatar and the icon, I give each holder a record of the contact it was last bound to. bind sets it first thing, before any branch. Work that bind schedules for later checks that record before it touches a view. The outer posted Runnable only goes on if the holder is still bound to the same contact object. It then calls a new private helper that posts the second step and checks again before setObjectInfo. I check at both turns because a rebind can fall between them just as well as before the first.

In the phone example, the rebind sets the record to the phone contact. A's queued runnable sees a different object and does nothing, so the grey avatar stays. I compare references on purpose. ContactInfo's equals is defined elsewhere and I would rather not depend on it. The question here is whether this holder has been rebound since the work was queued, and identity answers exactly that.

I keep the public updateAvatar as it is. Another caller may rely on it applying the avatar without conditions, and changing it would quietly change that behaviour. The guarded path is the new private helper, and only bind uses it. I also considered cancelling the queued Runnables with removeCallbacks on rebind. That would mean keeping both the outer and inner Runnable objects in fields, and the second one is created only when the first runs. A guard checked at run time is simpler and covers both.

For the state icon, when the cache has nothing for the state I now clear the image with setImageBitmap(null) instead of leaving it. I do not hide the view. The row still reserves the icon's space as it does when a bitmap exists, which keeps the layout the same as today. The comment that describes the old behaviour has to be rewritten.

For reloadHolder I drop the parallel child index. For a matching position I ask the layout manager for that position's view with findViewByPosition. That method returns the view laid out at that adapter position, or null, whatever the attachment order of children. If it returns null, I keep searching the remaining positions, as the old code did when getChildAt gave null. The loop still stops at the first match that has a view and rebinds that holder with the passed contact. The early return when either bound is RecyclerView.NO_POSITION keeps the empty-list case quiet. Before, getChildAt(0) returning null avoided calling getItem(-1); without the child lookup, getItem(-1) would throw.

A few things stay as they are. The LinearLayoutManager cast still throws for other managers, and the id comparison still needs a non-null contact id. Header rows can never match, because their name differs from their time-based id and no fetch is started for them. The late rebind also sets the record to the passed contact. In the usual case that is the same object held in mValues. If loadItems has since replaced the lists, it is an object with the same id, and the next regular onBindViewHolder resets it.

The guard has a limit. Once setObjectInfo has been called for the current contact, any loading done inside the avatar view is outside this adapter's control. Whether that view copes with being reassigned is probably its own concern.

A test should cover three cases. Bind a holder to a normal contact, rebind it at once to a phone contact, then drain the main looper: the avatar must stay the phone bitmap and setObjectInfo must not be called with the first contact. Bind a contact whose state has a cached icon, then one whose state returns null: the icon must be empty. With a fake layout manager whose first child lies before the first visible position, reloadHolder must rebind the holder at the matching position and leave its neighbours untouched.

@@ -205,6 +205,13 @@
          */
         public View vTopBorder;
 
+        /**
+         * The contact this holder was last bound to. Work that bind schedules for later checks it
+         * before touching the views, so a row that has since been recycled for another contact or
+         * a header keeps showing its current item.
+         */
+        private ContactInfo boundContact;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -217,6 +224,10 @@
 
         public void bind(ContactInfo contactInfo){
             ImageCache imageCache = MobileApplication.getInstance().getImageCache();
+
+            // Recorded first, so that anything still queued from an earlier bind of this holder
+            // can tell it no longer applies.
+            boundContact = contactInfo;
 
 
             // Contacts show their toString() text unless they are treated as unresolved below.
@@ -311,12 +322,14 @@
 
                 int state = contactInfo.getState();
 
-                // When the cache returns null for this state, ivState keeps whatever bitmap it
-                // last held.
+                // When the cache returns null for this state, the icon is cleared, so a recycled
+                // row does not keep the state image of the contact it showed before.
                 Bitmap bm = ClientSingleton.getClassSingleton().getImageCache().getM1ResourceOnLineStateSvg(state);
                 if(bm != null){
                     if(ivState.getVisibility() == View.GONE) ivState.setVisibility(View.VISIBLE);
                     ivState.setImageBitmap(bm);
+                } else {
+                    ivState.setImageBitmap(null);
                 }
 
 
@@ -326,12 +339,15 @@
                 if (isPhoneUser)
                     ivAvattar.setImageBitmap(imageCache.getSvgBitmap(R.raw.phoneava_grey, true));
                 else {
-                    // updateAvatar posts again, so setObjectInfo runs two message-loop turns after
-                    // bind.
+                    // updateAvatarIfBound posts again, so setObjectInfo runs two message-loop
+                    // turns after bind. Both turns are skipped once this holder has been bound to
+                    // another item, so a late avatar never replaces the one of the current row.
                     ivAvattar.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateAvatar(contactInfo);
+                            if(boundContact == contactInfo) {
+                                updateAvatarIfBound(contactInfo);
+                            }
                         }
                     });
                 }
@@ -344,6 +360,19 @@
             ivAvattar.post(() -> ivAvattar.setObjectInfo(objectInfo));
         }
 
+        /**
+         * Like updateAvatar, but applies the avatar only if this holder is still bound to the
+         * same contact object when the posted work runs.
+         */
+        private void updateAvatarIfBound(final ContactInfo objectInfo)
+        {
+            ivAvattar.post(() -> {
+                if(boundContact == objectInfo) {
+                    ivAvattar.setObjectInfo(objectInfo);
+                }
+            });
+        }
+
     }
 
     /**
@@ -355,22 +384,28 @@
         // Any other layout manager type throws ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Child index i advances in step with the adapter position, counting children from the
-        // first visible one. With positions 5–9 visible, position 7 is child 2. The loop stops at
-        // the first id match and rebinds that holder with the passed contact.
-        int i = 0;
-        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= layoutManager.findLastVisibleItemPosition(); ++position) {
-            if(layoutManager.getChildAt(i) != null) {
-                ContactInfo o = getItem(position);
-                if(o.getUserID() != null && contact.getUserID().equals(o.getUserID())) {
-                    ViewHolder h = (ViewHolder)recyclerView.getChildViewHolder(layoutManager.getChildAt(i));
+        // Each matching position is resolved to its own view through the layout manager, so the
+        // holder that gets rebound is always the one laid out at that position. Attached children
+        // are not assumed to start at the first visible position, since views kept for scrolling
+        // or animations can sit before it. The loop stops at the first id match that has a view
+        // and rebinds that holder with the passed contact.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; ++position) {
+            ContactInfo o = getItem(position);
+            if(o.getUserID() != null && contact.getUserID().equals(o.getUserID())) {
+                View child = layoutManager.findViewByPosition(position);
+                if(child != null) {
+                    ViewHolder h = (ViewHolder)recyclerView.getChildViewHolder(child);
                     if(h != null) {
                         h.bind(contact);
                     }
                     break;
                 }
             }
-            ++i;
         }
 
     }
